When the mediation SDK initializes but pushing the updated privacy settings then throws, the adapter is told initialization failed. The ad load is dropped even though the SDK is ready. If an adapter's onSuccess callback throws, the same callback then gets onError as well, so one request reports two opposite outcomes. Callbacks also run while the manager's lock is held, so a slow callback holds up every other adapter waiting to initialize.

Each call should report exactly one outcome. Failure should be reported only when the SDK could not be initialized. A failed privacy push should be logged and retried later. An exception thrown by a callback should be logged, not turned into an init error, and callbacks should run outside the lock.

Today the three-argument initSDK is synchronized and does everything inside one try block. It builds the anonymous GMPrivacyConfig, runs the one-time initialization when isSuccess is false, and pushes the privacy config when PrivacyParams.agreedCount differs from refreshPrivacy. Last, it calls initCallback.onSuccess(). A single catch covers all of that. It prints the stack trace and calls initCallback.onError(e). The comment on the catch even says that any exception, "from init or from the privacy update", goes to the callback as an error.

That single catch causes the problems. The first is the privacy update. Suppose isSuccess is false, initialize returns normally, isSuccess becomes true and trackingAdsInitSucc runs. Then updatePrivacyConfig throws. The adapter gets onError even though the SDK is initialized and usable. The adapters that call this with an InitCallback are the banner, interstitial, native, render splash, reward and splash adapters. They very probably treat onError as "cannot load" and give up on the request. So a problem that only affects privacy settings turns into a lost ad.

The second problem is that onSuccess is called inside the same try. If an adapter's onSuccess throws a RuntimeException, for example while it starts its ad request, the catch runs and calls onError on that same callback. The adapter then gets onSuccess followed by onError for one call. Its own failure gets labelled as an SDK init failure, and it may report a "no fill" or error event on top of a request it has already started.

The third problem is the one the header comment states openly: callbacks run while the lock is held. A callback that does real work, or blocks on something, holds up every other adapter that is waiting in initSDK. Those adapters only want to confirm the SDK is ready, and that check is nearly free after the first call.

My plan is to split the work into two steps. The state changes stay under the lock. Reporting happens after the lock is released. A private synchronized method, prepareSdk, builds the privacy config and runs the one-time initialization. It pushes the privacy config when consent changed and returns null if the SDK is initialized. Otherwise it returns the exception that stopped initialization. The public three-argument initSDK is no longer synchronized. It calls prepareSdk and then hands the result to dispatchResult. That method calls exactly one of onSuccess or onError and logs any exception the callback itself throws. The lock object does not change: prepareSdk is an instance method on the singleton, just as the old synchronized methods were. So isSuccess and refreshPrivacy are still read and written under the same monitor.

Inside prepareSdk the privacy config is declared before the try and assigned inside it. This way the anonymous class body stays exactly as it is. The try still covers construction, trackingStart, the builder, initialize, isSuccess = true and trackingAdsInitSucc. If any of those throws, the catch logs it and returns the exception. isSuccess keeps its old value, so the next call tries again, as it does now. The catch ends in a return, so privacyConfig is definitely assigned after the try statement and the later use compiles.

The privacy push moves out of that try into its own small try. On success it records refreshPrivacy = PrivacyParams.agreedCount exactly as before. On failure it only prints the stack trace. refreshPrivacy is not updated in that case, so the next call sees the counter still differs and pushes again. That is the retry the task asks for, and it needs no new state. The SDK is initialized by then, so prepareSdk returns null and the adapter gets onSuccess.

Worked example. isSuccess is false, refreshPrivacy is 1, PrivacyParams.agreedCount is 2, initialize succeeds and updatePrivacyConfig throws. Under the present lines the result is isSuccess true, refreshPrivacy still 1, and the callback receives onError. Under the new lines the result is isSuccess true, refreshPrivacy still 1, and the callback receives onSuccess. The stack trace is printed, and the next initSDK call tries the push again because 2 still differs from 1.

Second example. The SDK is already initialized and agreedCount equals refreshPrivacy. The adapter's onSuccess throws an IllegalStateException. Today that exception is caught, printed, and the same callback gets onError with it. After the change dispatchResult catches and prints it, and onError is not called. The adapter has seen exactly one outcome.

I am not keeping the outer try around the callback calls, and I am not just adding a boolean that says "success already reported". The first approach would keep callbacks under the lock. The second would still mix callback failures into the init error path. Returning the error from the locked step and dispatching afterwards keeps init state and reporting apart. It also makes the lock scope obvious from the method signatures.

One detail is a behaviour change a caller could notice. Today, if onError itself throws, the exception escapes initSDK, because it is thrown from inside the catch. With dispatchResult, a throw from either onSuccess or onError is logged and swallowed. That matches the rule that a callback's own failure is not turned into anything else. It also means initSDK no longer throws out to adapter code, which is safer for load paths that do not expect it. The task does not state this.

The two-argument overload still delegates with a null callback. It no longer needs synchronized, because the locking it relied on now happens in prepareSdk. Re-entrancy still works: a callback that calls initSDK again now simply takes the lock fresh instead of re-entering it.

Several comments have to change with the code. The header paragraph describing callbacks under the lock becomes false, and so does the comment on the catch about privacy-update errors reaching the callback. The header also says full initialization is limited to "the first call", which is only true of the first call that succeeds, so I reword that as well. The comment on isSuccess stays accurate because isSuccess is still set only after initialize returns.

A test should check four things. With a fake SDK whose updatePrivacyConfig throws, the callback gets only onSuccess, refreshPrivacy is unchanged, and a second call tries the push again. With initialize throwing, onError fires once and isSuccess stays false. A callback whose onSuccess throws must not receive onError. Finally, a second thread calling initSDK while the first thread's callback is blocked should return without waiting for that callback.

@@ -2,10 +2,11 @@
  * Sets up the mediation SDK once per process and keeps its privacy settings current, for the
  * adapters in this package. getInstance hands out one shared manager. initSDK builds a privacy
  * config that answers each SDK query from PrivacyParams and falls back to the SDK defaults when a
- * value is unset. The static isSuccess flag limits full initialization to the first call. Later
- * calls only push the privacy config again when the consent counter has changed, then report
- * success. Because initSDK is synchronized, callers are handled one at a time, and their callbacks
- * run while the lock is held.
+ * value is unset. The static isSuccess flag limits full initialization to the first call that
+ * succeeds. Later calls only push the privacy config again when the consent counter has changed.
+ * The SDK work is serialized under the manager's lock, but the adapter callback runs after the
+ * lock is released. Each call reports exactly one outcome: onError only when the SDK itself could
+ * not be initialized; a failed privacy push is logged and retried on a later call.
  */
 package com.zaltelio.network.gromore;
 
@@ -50,18 +51,30 @@
     }
 
     @Override
-    public synchronized void initSDK(Context context, BaseAdConfig config) {
+    public void initSDK(Context context, BaseAdConfig config) {
         // Calling the base overload gives no callback, so success or failure is only logged.
         initSDK(context, config, null);
     }
 
 
-    public synchronized void initSDK(Context context, BaseAdConfig config, InitCallback initCallback) {
+    public void initSDK(Context context, BaseAdConfig config, InitCallback initCallback) {
+        // The SDK work runs under the lock; the callback is delivered after it is released so a
+        // slow or re-entrant callback cannot hold up other adapters.
+        Exception initError = prepareSdk(context, config);
+        dispatchResult(initCallback, initError);
+    }
+
+    /**
+     * Initializes the SDK if needed and pushes the privacy config when consent changed. Returns
+     * null when the SDK is initialized, otherwise the exception that kept it from initializing.
+     */
+    private synchronized Exception prepareSdk(Context context, BaseAdConfig config) {
+        GMPrivacyConfig privacyConfig;
         try {
 
             // Rebuilt on every call so the update step below sends the current PrivacyParams
             // values.
-            GMPrivacyConfig privacyConfig = new GMPrivacyConfig() {
+            privacyConfig = new GMPrivacyConfig() {
 
                 @Override
                 public boolean appList() {
@@ -208,28 +221,47 @@
                 isSuccess = true;
                 trackingAdsInitSucc(config);
             }
-            // refreshPrivacy is inherited. If agreedCount differs from it, the config is pushed
-            // and the counter recorded, so a pass with unchanged consent skips the update.
-            if (PrivacyParams.agreedCount != refreshPrivacy) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Initialization failed; isSuccess keeps its old value so the next call tries again.
+            return e;
+        }
+
+        // The SDK is initialized at this point. refreshPrivacy is inherited. If agreedCount
+        // differs from it, the config is pushed and the counter recorded, so a pass with
+        // unchanged consent skips the update. A failed push is only logged: the counter is left
+        // as it was so the next call retries, and a working SDK is not reported as a failure.
+        if (PrivacyParams.agreedCount != refreshPrivacy) {
+            try {
                 GMMediationAdSdk.updatePrivacyConfig(privacyConfig);
                 refreshPrivacy = PrivacyParams.agreedCount;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (initCallback != null) {
-                // Reached on every call that does not throw, including calls after init has
-                // already succeeded.
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome to the adapter. Exactly one of onSuccess or onError is called, and an
+     * exception thrown by the callback itself is logged rather than reported back as an init
+     * error.
+     */
+    private void dispatchResult(InitCallback initCallback, Exception initError) {
+        if (initCallback == null) {
+            return;
+        }
+        try {
+            if (initError == null) {
+                // Reached on every call where the SDK is initialized, including calls after init
+                // has already succeeded.
                 initCallback.onSuccess();
+            } else {
+                initCallback.onError(initError);
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
-            if (initCallback != null) {
-                // Any exception, from init or from the privacy update, is passed to the callback
-                // as an error, and isSuccess keeps its old value if initialize threw.
-                initCallback.onError(e);
-            }
-        }
-
+        }
     }
 
 
